The banner click handler chooses its destination through a chain of six if / else-if tests. Each one reads the redirect type again and compares it with another literal, and most branches also spell out the same long lookup for the screen context. It is hard to see at a glance which redirect types are supported, or to add one safely. Please make the choice read as a single selection on the redirect type. Every type must still lead to the same screen or event with the same arguments, and a banner with a missing or unknown type must still go nowhere, without crashing.

The click handler decides where a banner leads by asking the same question six times: is `banner.getRedirect_type()` equal to "url", then "video", "audio", "category", "package" and "share". The getter call and the `TextUtils.equals` wrapper are repeated in every condition, so the only part that differs, the literal, sits at the far end of each line. The branches for screens also repeat `holder.itemView.getContext()`, which pushes the arguments that matter even further to the right. Nothing is wrong in the outcome. The trouble is that a choice on one value is written as six unrelated tests, and a reader has to check each of them to be sure they all look at the same value.

A string `switch` is the natural form for this. It names the value once, gives each type its own label and makes clear that the labels exclude each other. The labels can stay as plain literals, because each is used exactly once and the comment above already speaks of them by those words. Named constants would only add a second place to look.

The one thing the present idiom does quietly is cope with null. `TextUtils.equals` returns false when one side is null and the other is not, so a banner without a redirect type fails all six tests and falls out of the chain. A `switch` on a null string throws a `NullPointerException` instead, and that would turn a harmless click into a crash. I therefore read the type into a local first and return early when it is null. Nothing follows the chain in `onBannerClicked`, so returning there skips no other work. I put a short comment on that check, since it looks removable to anyone who forgets how `switch` treats null.

Two inputs show the equivalence. With type "audio" and redirect value "42", the present lines fail the first two tests, pass the third and call `LearnPlayerActivity.start` with the context, "课程详情", "42", false and 0. The new lines go straight to the "audio" label and make the same call with the same five arguments. With a null type, the present lines run through six false comparisons and open nothing, and the new lines return before the `switch` and open nothing either. An unrecognised type such as "live" reaches the `default` label and does nothing, which matches the comment saying that any other type just reports and logs.

Fall-through is the new risk that a `switch` brings, so every case needs its own `break`. The "share" case deserves the most care, because it contains a nested if / else on the parsed `HomeBannerEx`; its `break` has to come after that inner block closes so that it covers both outcomes. The parsing and the fallback to the plain browser stay as they are. Matching remains exact and case-sensitive, as it is with `TextUtils.equals`, so "URL" still does not count as "url".

I also take the context into a local once the type is known to be present. It is still read at click time from the same item view, so each screen is started from the same context as today. The "category" case does not need it and simply ignores it; reading it there has no effect that matters. I considered moving the whole selection into a separate method, but it would add another hop for a block that is short enough to read where it stands. I keep the `case` labels level with `switch`, so the branch bodies and their comments stay at their present indentation.

With the comparisons gone, the `TextUtils` import has no remaining purpose in the handler, and `Context` has to be imported for the new local. One assumption needs checking: `getRedirect_type()` must be declared as a `String`, since `TextUtils.equals` would accept any `CharSequence`. It is probably a string, given that it is compared with literals. The feed factory only constructs the adapter with a banner list, calls `setBanners` and calls `releaseWidget`, so none of this reaches it.

A test should click one banner for each of the six types and pin down the target and its arguments, in particular true for "video" and false for "audio". It should check that exactly one destination is triggered each time, which would catch a forgotten `break`. It should also cover "share" with and without an extra value, plus a null type and an unknown type, both of which must open nothing and throw nothing.

@@ -8,7 +8,7 @@
  */
 package com.ralnofen.bussiness.ui.home.feed.adapter;
 
-import android.text.TextUtils;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -131,27 +131,42 @@
                 // Only the listed redirect types navigate; any other type just reports and logs.
                 // For example, "video" and "audio" both open the player with the redirect value
                 // and differ only in the boolean passed.
-                if (TextUtils.equals(banner.getRedirect_type(),"url")){
-                    CommonBrowserActivity.startBrowser(holder.itemView.getContext(),banner.getRedirect_url());
-                }else if (TextUtils.equals(banner.getRedirect_type(),"video")){
-                    LearnPlayerActivity.start(holder.itemView.getContext(),"课程详情",banner.getRedirect_val(),true,0);
-                }else if (TextUtils.equals(banner.getRedirect_type(),"audio")){
-                    LearnPlayerActivity.start(holder.itemView.getContext(),"课程详情",banner.getRedirect_val(),false,0);
-                } else if (TextUtils.equals(banner.getRedirect_type(),"category")){
+                String redirectType = banner.getRedirect_type();
+                // A switch on a null string throws, so a banner without a type stops here.
+                if (redirectType == null) {
+                    return;
+                }
+                Context context = holder.itemView.getContext();
+                switch (redirectType) {
+                case "url":
+                    CommonBrowserActivity.startBrowser(context,banner.getRedirect_url());
+                    break;
+                case "video":
+                    LearnPlayerActivity.start(context,"课程详情",banner.getRedirect_val(),true,0);
+                    break;
+                case "audio":
+                    LearnPlayerActivity.start(context,"课程详情",banner.getRedirect_val(),false,0);
+                    break;
+                case "category":
                     // A category banner does not start a screen; it posts an event on the default
                     // EventBus for whichever subscriber switches categories.
                     EventBus.getDefault().post(new CategorySelectedEvent(banner.getRedirect_val()));
-                }else if (TextUtils.equals(banner.getRedirect_type(),"package")){
-                    ActDetailsActivity.start(holder.itemView.getContext(),banner.getRedirect_val(),"",banner.getRedirect_url());
-                }else if (TextUtils.equals(banner.getRedirect_type(),"share")){
+                    break;
+                case "package":
+                    ActDetailsActivity.start(context,banner.getRedirect_val(),"",banner.getRedirect_url());
+                    break;
+                case "share":
                     // A null or empty extra value makes Gson return null, and the else branch then
                     // opens the URL without share content.
                     HomeBannerEx ex = new Gson().fromJson(banner.getRedirect_ex_val(), HomeBannerEx.class);
                     if (ex != null) {
-                        CommonBrowserActivity.startBrowserWithShareContent(holder.itemView.getContext(),banner.getRedirect_url(),ex.getShare_title(),ex.getShare_content(),ex.getShare_img());
+                        CommonBrowserActivity.startBrowserWithShareContent(context,banner.getRedirect_url(),ex.getShare_title(),ex.getShare_content(),ex.getShare_img());
                     } else {
-                        CommonBrowserActivity.startBrowser(holder.itemView.getContext(),banner.getRedirect_url());
+                        CommonBrowserActivity.startBrowser(context,banner.getRedirect_url());
                     }
+                    break;
+                default:
+                    break;
                 }
             }
         });
